Collection search shows the whole body of every text result. When the keyword sits far into a long message, the row opens with unrelated text, and the user has to hunt for the reason it matched. A screen hosting the adapter should be able to ask for a limited excerpt length, so that a long body is shown as a short piece containing the first keyword match, with an ellipsis wherever text is left out. Without a match, show the beginning. Links and highlights inside the piece should keep working. Screens that ask for nothing must keep showing full bodies.

The text row today takes the full message body in a SpannableStringBuilder, attaches spans to it and hands the same builder to `tv.setText(s)`. Nothing between the keyword loop and that call looks at how long the body is or where the keyword was found. The loop only sets `found` and highlights each match. For a two-line message that is fine, but for a pasted document the row begins with whatever the message begins with, and the highlighted word may be far below.

The fix needs two pieces of information: how much text the host wants per row, and where the first match starts. The first is a preference of the screen, so it belongs beside `keyword` as adapter state with a setter and a getter. The second is already at hand, because `matchKey` visits matches in order. Remembering the start of the first one costs a local variable and a single check inside the loop.

I want this to be opt-in. `SearchCollectionActivity` and `SearchFragment` both construct the adapter and call `setKeyword`, and neither has expressed any wish about length. A default of 0, meaning the whole body, leaves both with exactly what they get now. The setter folds negative values into 0, so there is only one "off" value to test. Like the keyword, the length is read at bind time, so a host that changes it on a populated list has to rebind the rows itself.

The obvious alternative is to cut the body string before the spans are built. I reject it because link detection would then run on the cut text, and an address crossing the cut would be recognised in a shortened form and would probably open the wrong page. Trimming the builder after both loops avoids that: matching sees the full body, and the spans are merely clipped. Each link span probably holds its own address string, so a half-visible link should still open the complete one.

Another alternative is to leave it to the TextView with a maximum line count and an ellipsis at the end. That shortens the row but keeps the beginning of the body, which is precisely the part that may not contain the match. The adapter is the place that knows the match position, so the excerpt has to be chosen here.

For placement I put up to a third of the excerpt before the match, so the reader gets some lead-in and more of what follows. Take a 300-character body, the keyword "invoice" at index 200 and a length of 90. At present all 300 characters go to the view. With the new lines the lead is 30, the excerpt covers 170 to 260, both ends get an ellipsis, and the match sits at index 31 of the shown text. If the keyword is instead at 280, a start of 250 would leave only 50 characters, so the start is pulled back to 210 and only the front gets an ellipsis.

A long keyword needs care. With a length of 90 and a keyword of 80 characters, a lead of 30 would push the end of the match out of the excerpt, so the lead is also limited to the room the keyword leaves, here 10. A keyword longer than the whole excerpt gets no lead and is itself cut, which is unavoidable. The pattern is quoted, so the match is as long as the keyword and `keyword.length()` is the right measure. When nothing in the body matches, for instance because only the case differs, the excerpt simply starts at 0.

Chat text often contains emoji, which occupy two chars in a Java string. A cut between them would show a broken glyph, so each end moves inward by one char when it falls inside a surrogate pair. The excerpt can therefore be slightly shorter than asked, and the ellipses come on top of the limit. The comment on the setting says so, since a host picking a number should know what it counts.

For the cut itself I use `delete` followed by `append` or `insert` rather than one `replace` with the ellipsis. The spans are set with `SPAN_EXCLUSIVE_EXCLUSIVE`: deletion drops those that become empty, and text inserted at their edge stays outside them. A `replace` could let a swallowed span settle on the ellipsis and make it clickable. The tail goes first, so the start index is still valid when the front is removed.

Tests should pin down the default first: length 0, or a body no longer than the limit, leaves the builder untouched. After that come the matches at 200 and 280 described above, a match near the beginning with only a trailing ellipsis, no match at all, the 80-character keyword, and an emoji straddling either cut. One more should place a link across the end of the excerpt and check that its span survives on the visible part while the ellipsis carries none.

@@ -5,7 +5,8 @@
  * in the background and stores it on the item. Long presses on the main layouts are registered
  * with addOnLongClickListener, so they reach the item-child long-click listener set by the hosting
  * activity; taps open text detail, image detail, file preview or a web page. The activity sets the
- * keyword before each search, and it is read at bind time.
+ * keyword before each search, and it is read at bind time. A host may also set an excerpt length,
+ * and long text bodies are then cut down to a piece around the first keyword match.
  */
 package ai.ralnerel.eachchat.android.collection.fragment.search;
 
@@ -69,6 +70,11 @@
      * 2dp in pixels, for example 6px at density 3.
      */
     public int spacing;
+    /**
+     * The most characters of a text body shown in a row, not counting the ellipses that mark the
+     * cut ends; 0 shows the whole body.
+     */
+    public int excerptLength = 0;
     public Map<String, User> userCache = new WeakHashMap<>();
     public Map<String, String> nameCache = new WeakHashMap<>();
 
@@ -80,6 +86,18 @@
 
     public String getKeyword() {
         return keyword;
+    }
+
+    /**
+     * Limits text bodies to an excerpt of this many characters. Zero or less shows whole bodies.
+     * Like the keyword, it is read at bind time.
+     */
+    public void setExcerptLength(int excerptLength) {
+        this.excerptLength = Math.max(0, excerptLength);
+    }
+
+    public int getExcerptLength() {
+        return excerptLength;
     }
 
     public SearchCollectionAdapter(Activity activity, Context parent, List<CollectionBean> data) {
@@ -184,11 +202,15 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
+        int firstMatch = -1;
         if (!TextUtils.isEmpty(keyword)) {
             // Pattern.quote makes the keyword literal, so "a.b" matches only "a.b" and not "axb";
             // matching is case-sensitive.
             Matcher matchKey = Pattern.compile(Pattern.quote(keyword)).matcher(s);
             while (matchKey.find()) {
+                if (firstMatch < 0) {
+                    firstMatch = matchKey.start();
+                }
                 found = true;
                 String matchAtString = matchKey.group();
                 ClickableLinkSpan clickableLinkSpan = new ClickableLinkSpan(matchAtString,
@@ -197,6 +219,8 @@
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
+        // Cut only after all spans are set, so links are recognised in the full body.
+        trimToExcerpt(s, firstMatch);
         TextView tv = helper.getView(ViewIds.collection_tv);
 
         // Taps and long presses on the text are forwarded to the layout, so they reach its click
@@ -213,6 +237,39 @@
             tv.setMovementMethod(LinkMovementMethod.getInstance());
         }
         tv.setText(s);
+    }
+
+    /**
+     * Cuts s down to excerptLength characters that include the keyword match at firstMatch, or to
+     * its beginning when firstMatch is negative. Each cut end is marked with an ellipsis.
+     */
+    private void trimToExcerpt(SpannableStringBuilder s, int firstMatch) {
+        if (excerptLength == 0 || s.length() <= excerptLength) {
+            return;
+        }
+        int start = 0;
+        if (firstMatch >= 0) {
+            // Up to a third of the excerpt leads in to the match, less if the keyword needs the room.
+            int lead = Math.min(excerptLength / 3, Math.max(0, excerptLength - keyword.length()));
+            start = Math.max(0, firstMatch - lead);
+        }
+        // Near the end of the body the excerpt moves back, so that it keeps its full length.
+        start = Math.min(start, s.length() - excerptLength);
+        int end = start + excerptLength;
+        // Neither cut may split a surrogate pair, such as an emoji.
+        if (start > 0 && Character.isSurrogatePair(s.charAt(start - 1), s.charAt(start))) {
+            start++;
+        }
+        if (end < s.length() && Character.isSurrogatePair(s.charAt(end - 1), s.charAt(end))) {
+            end--;
+        }
+        // The tail goes first, so that start still points at the right character.
+        if (end < s.length()) {
+            s.delete(end, s.length()).append("\u2026");
+        }
+        if (start > 0) {
+            s.delete(0, start).insert(0, "\u2026");
+        }
     }
 
     public final void bindImage(BaseViewHolder helper, CollectionBean item) {
